A screen that refreshes the user today can learn that the refresh has finished, but it does not receive the refreshed user. Reading getUser straight afterwards can still return the previous one, because the observable state catches up a little later. This matters wherever a fresh value drives a decision, such as a wallet balance. Please let callers ask for a refresh and receive the user it produced, delivered only after it has been saved, with request, lookup and save failures all reported to them. Existing refresh calls and getUser must behave as they do now.

The gap I want to close sits between two things the repository already offers. refreshUserComplete returns a Completable, so a caller learns that the refresh is over, but a Completable carries no value. To get the user, that caller has to turn to getUser, which only reads the last value held by the LiveData. Nothing ties that value to the refresh that has just ended.

The path from the table to that LiveData has two asynchronous steps. The DAO stream has to emit the changed row, and the emission is then posted, which reaches the main thread later. The comment in getUser already admits that a value just posted may not be visible yet. So completion of the refresh means that the row is written, not that getUser returns it.

This matters in practice. MyBalanceActivity reads getUser().getWallet().getBalance() to compare an amount against the balance, and it also calls refreshUser. Suppose the stored user has a balance of 100 and the server now says 80. With the present code a caller can wait for refreshUserComplete to finish, read getUser at once and still compare against 100. With the new call it receives the user built from that same response, whose balance is 80, assuming the mapper carries the wallet over, which it probably does.

There is already a private method that looks like the answer, fetchUserObservable, since it maps the response to a UserBean and emits it. I can't simply make it public, though. It starts userDao.insert or userDao.update with a bare subscribe and returns the bean immediately, so nothing makes the stream wait for the write to finish. A caller could be told about a user that was never stored.

The failure case is worse. Take a response for id 7 with no stored row, where the insert fails, say because the disk is full. Under the present lines the stream still emits the bean for id 7 and then completes normally. The error goes to the empty observer behind the bare subscribe, which hands it to RxJava's global error handler. The subscriber's own error callback never fires. Under the new lines the same failure arrives as onError and no user is emitted.

So I turn that private method into fetchUserSingle and chain the write into the stream. The write is a Completable, and toSingleDefault(userBean) turns it into a Single that emits the bean only once the write completes. Because the old method is private, changing its name and return type can affect only this class. The public entry point is refreshUserSingle, named in line with refreshUserComplete.

A Single fits better than an Observable here, because one refresh yields one user or one failure. I use singleOrError on the request rather than firstOrError. The latter disposes the upstream as soon as the first item arrives, which can hand the io worker back to its pool while the lookup and write are still running on it. singleOrError waits for the request to complete first, so the rest of the chain runs without that early release. If the request ends without an item, the caller gets an error instead of silence, which is right for a method that promises a user.

Once the second path waits for the write, its body and the one in fetchUserComplete are the same sequence: look up by id, map, stamp either the insert or the update time, then write. I move that into storeUser and let both paths use it. The Completable path calls ignoreElement on the result, so it still completes when the write does and still fails when the write fails. Leaving two copies would invite the very divergence that made the Observable version unsafe.

An alternative would be to have the caller read the row back through the DAO after the write. That costs another query, and it brings a race of its own, since another refresh could replace the row in between. Returning the bean that was just handed to the DAO answers the precise question: which user did this refresh produce? Another option is to post the bean into _userBean directly, but then the LiveData would have two writers, the table stream and the refresh, and their order would be hard to reason about.

Existing results need to hold for callers of refreshUserComplete. With a null lookup the bean still gets its insert time and is inserted. With an existing row it still gets its update time and is updated. A response without data still makes getId throw inside the function passed to the operator, so both the Completable and the Single end in an error instead of throwing at the caller. The lookup also stays inside that function, hence it happens per subscription and on the io thread.

Two points about the new call belong in its documentation. Each subscription sends its own request, so a caller that wants one refresh should subscribe once. The result probably arrives on an io thread, because nothing in the chain moves it to the main thread, so a screen has to observe on the main thread before touching views. I also correct the file's opening comment, which says that the refresh calls return no user, and add a pointer in getUser towards the new method.

Tests should pin the ordering first: with a fake DAO whose insert is held open, refreshUserSingle emits nothing until the insert completes, then emits exactly one user. A second test makes update fail and expects that error with no value. A third covers the two branches, checking that insert is used with an insert time when the lookup is empty and update with an update time otherwise. The same branch checks run through refreshUserComplete would show that the shared step leaves it as it is.

@@ -3,8 +3,9 @@
  * table from the network. The constructor starts watchUser, which subscribes on the io scheduler
  * to the DAO's current-user stream and posts each emission as Success, or a failure as Error, into
  * _userBean, which starts as Loading. The refresh calls fetch the user from the API and then
- * insert or update the stored row; they write the table and return no user. getUser reads the last
- * posted value, and logout wipes preferences and every table.
+ * insert or update the stored row; only refreshUserSingle also hands the written user back, once
+ * the write is done. getUser reads the last posted value, and logout wipes preferences and every
+ * table.
  */
 package com.zx.leyidui.data.repository;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -114,54 +116,51 @@
                 .flatMapCompletable(new Function<BaseResp<UserBean>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(BaseResp<UserBean> userDtoBaseResp) throws Throwable {
-                        UserBean data = userDtoBaseResp.getData();
-                        long now = System.currentTimeMillis();
-                        // If the response has no data, getId throws and the Completable errors. A
-                        // null lookup result means no row exists, so the mapped bean gets an
-                        // insert time and is inserted; otherwise it gets an update time and
-                        // replaces the row. Completion waits for that write.
-                        UserBean currentUser = userDao.getUserById(data.getId()).blockingGet();
-                        // 转换成UserBean
-                        UserBean userBean = UserBean.mapper(userDtoBaseResp.getData());
-                        if (currentUser == null) {// 数据库没有，插入数据
-                            userBean.setInsertTime(now);
-                            return userDao.insert(userBean);
-                        } else {
-                            userBean.setUpdateTime(now);
-                            return userDao.update(userBean);
-                        }
+                        // Completion waits for the write; the stored user itself is dropped.
+                        return storeUser(userDtoBaseResp).ignoreElement();
                     }
                 });
     }
 
     /**
      * 从网络获取用户信息, 1.将数据进行转换和存储
-     * 2.拿到所有过程中数据
-     */
-    private Observable<UserBean> fetchUserObservable() {
-        // Unlike fetchUserComplete, the insert or update below is started with a bare subscribe
-        // and not awaited, so the bean is emitted while the write may still be running, and write
-        // errors never reach this stream.
+     * 2.写入Room完成后，返回写入的用户
+     */
+    private Single<UserBean> fetchUserSingle() {
+        // The user is emitted only after the insert or update has completed, and write errors
+        // reach the subscriber. A request that ends without a response is an error as well.
         return apiService.getUserInfo() // 发起网络请求
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResp<UserBean>, UserBean>() {
+                .singleOrError()
+                .flatMap(new Function<BaseResp<UserBean>, SingleSource<UserBean>>() {
                     @Override
-                    public UserBean apply(BaseResp<UserBean> userDtoBaseResp) throws Throwable {
-                        UserBean data = userDtoBaseResp.getData();
-                        long now = System.currentTimeMillis();
-                        UserBean currentUser = userDao.getUserById(data.getId()).blockingGet();
-                        // 转换成UserBean
-                        UserBean userBean = UserBean.mapper(userDtoBaseResp.getData());
-                        if (currentUser == null) {// 数据库没有，插入数据
-                            userBean.setInsertTime(now);
-                            userDao.insert(userBean).subscribe();
-                        } else {
-                            userBean.setUpdateTime(now);
-                            userDao.update(userBean).subscribe();
-                        }
-                        return userBean;
+                    public SingleSource<UserBean> apply(BaseResp<UserBean> userDtoBaseResp) throws Throwable {
+                        return storeUser(userDtoBaseResp);
                     }
                 });
+    }
+
+    /**
+     * 将网络返回的用户信息写入Room，写入完成后返回该用户
+     */
+    private Single<UserBean> storeUser(BaseResp<UserBean> userDtoBaseResp) {
+        UserBean data = userDtoBaseResp.getData();
+        long now = System.currentTimeMillis();
+        // If the response has no data, getId throws and the calling stream errors. A null lookup
+        // result means no row exists, so the mapped bean gets an insert time and is inserted;
+        // otherwise it gets an update time and replaces the row.
+        UserBean currentUser = userDao.getUserById(data.getId()).blockingGet();
+        // 转换成UserBean
+        UserBean userBean = UserBean.mapper(data);
+        Completable write;
+        if (currentUser == null) {// 数据库没有，插入数据
+            userBean.setInsertTime(now);
+            write = userDao.insert(userBean);
+        } else {
+            userBean.setUpdateTime(now);
+            write = userDao.update(userBean);
+        }
+        return write.toSingleDefault(userBean);
     }
 
     /**
@@ -171,6 +170,8 @@
     public UserBean getUser() {
         // Only a Success value yields data; Loading or Error yields null. Because postValue hands
         // the value to the main thread later, a value just posted may not be visible here yet.
+        // Right after a refresh this can still be the previous user; refreshUserSingle delivers
+        // the refreshed one.
         if (userBean.getValue() instanceof Success) {
             return ((Success<UserBean>) userBean.getValue()).getData();
         }
@@ -212,4 +213,14 @@
     public Completable refreshUserComplete() {
         return fetchUserComplete();
     }
+
+    /**
+     * 刷新用户信息，写入Room后返回刷新后的用户
+     * Request, lookup and write failures all arrive as onError. Each subscription sends its own
+     * request, and the result is not moved to the main thread, so observe there before touching
+     * views.
+     */
+    public Single<UserBean> refreshUserSingle() {
+        return fetchUserSingle();
+    }
 }
